The location permission prompt is throttled to once per hour, and that hour is fixed inside the helper. A screen the user opens specifically to turn on location tracking gets silently nothing if any other screen prompted within the last hour. A background caller that wants to nag less often cannot ask for a longer gap either. Callers should be able to choose the minimum time between location prompts, with zero meaning "ask now". A negative gap should be rejected. Every existing call must keep today's once-per-hour behaviour.

Today checkLocationPermission builds the list of missing location permissions for the running API level. It then reads the last prompt time from the shared preferences under KEY_LAST_LOCATION_CHECK and compares the elapsed time against _timeSpanOneHour. Only when at least that long has passed does it store a fresh timestamp, show the rationale or background dialogs, and call requestPermissions. Otherwise it logs the next valid time, which is the stored timestamp plus _timeSpanOneHour, and asks nothing. The one-hour constant is hard-wired into both the comparison and the log line, so there is no way for a caller to choose another gap.

That matters because the callers are not all alike. In the program, AbstractCoreActivity calls checkLocationPermission(this) both when it resumes location updates and in another flow. It also formats its own "next valid time" using the same date format and an hour literal. An automatic retry on resume is exactly where throttling makes sense. A flow the user starts on purpose is not, and there the hourly gate means a tap can do nothing at all for up to an hour, with only a log line to explain it.

The shape I want keeps checkLocationPermission(Activity) exactly as it is for callers, but it becomes a one-line delegate to a new checkLocationPermission(Activity, long minIntervalMs) that passes _timeSpanOneHour. All the existing logic moves into the two-argument method, with the interval replacing the constant in the gate and in the next-time log line. Both existing call sites in AbstractCoreActivity keep compiling and keep getting the same boolean and the same throttling.

Another option is a boolean "force" flag that skips the gate. I prefer an interval because it covers the forced case with zero and also lets a caller ask for a longer gap than an hour, such as a background path that should nag rarely. One long parameter carries both needs. I also considered making _timeSpanOneHour mutable. That would turn a per-call choice into global state shared by every screen, and it would break the "final" guarantee anyone reading the constant may rely on, so I keep the constant final.

Zero needs care. The present gate is checkDurationMs >= _timeSpanOneHour. If the device clock is set back after a prompt, lastCheckTimestamp lies in the future, checkDurationMs is negative, and even a zero interval would fail the comparison. A caller asking for an immediate prompt would then be silently throttled. So the new gate is minIntervalMs == 0 || checkDurationMs >= minIntervalMs. For positive intervals the comparison is unchanged, so the default path behaves exactly as before, including its existing behaviour when the clock goes backwards.

Negative intervals have no sensible meaning. Treating them as zero would hide a caller bug, so the method throws IllegalArgumentException with the offending value. This happens at the very top, before any permission check or preference read, so a bad call has no side effects. The file does not throw anywhere else, but an argument check on a public method is ordinary Java, and failing loudly is better than prompting unexpectedly.

The timestamp write stays where it is: before any dialog or request, and on every call that passes the gate. That means a zero-interval prompt also restarts the clock for the default callers. After a user-initiated prompt, the automatic resume path waits a full hour instead of asking again straight away. I think that is the right interaction, because the user has just seen the prompt. The comment describing the stored timestamp says "the hour counts from this attempt", so it has to be rewritten in terms of the interval and should spell out this interaction.

The else branch can only be reached with a positive interval, since zero always passes. Its log line now formats lastCheckTimestamp + minIntervalMs. For default callers that is still the stored time plus one hour, and the message text is untouched, so anything grepping logs sees the same wording. The "wait interval" message in the prompting branch also keeps its text and still reports the elapsed seconds.

A worked example helps. Suppose the stored timestamp is 10:00:00 and the call happens at 10:30:00, so checkDurationMs is 1,800,000. With the one-argument method the interval is 3,600,000, nothing is asked, and the log gives 11:00:00 as the next valid time, exactly as today. Calling the two-argument method with 900,000 (fifteen minutes) passes the gate, stores 10:30:00 and proceeds to the requests. With 0 it passes as well. With 7,200,000 nothing is asked and the log reports 12:00:00.

Comments elsewhere in the file describe the one-hour rule as fixed. The class header says the method asks "at most once per hour". The Javadoc on _timeSpanOneHour calls it "the minimum gap". The note about a missing key says the first call always passes "the one-hour check". The worked example above the gate is phrased only for an hour. All of these become inaccurate once the interval is a parameter, so each is reworded to say the hour is the default. The Javadoc of the method that carries the logic documents the parameter, the zero case and the exception. The missing-key remark holds for any realistic interval, since the elapsed time from 0 is decades, so I only generalise its wording.

Nothing outside this class needs to change. RenvoroAgent keeps its keys and request codes, the stored value is still a millisecond timestamp under the same key, and getRequiredPermissions is untouched. AbstractCoreActivity can later switch its user-initiated path to pass 0. That is a separate decision, and it probably also means dropping its own hour literal for the next-time message.

Tests should pin down several things. The one-argument method must behave identically to the two-argument one with _timeSpanOneHour. With a stored timestamp thirty minutes old, an interval of 0 or 900,000 must request, while 3,600,000 must not. A stored timestamp in the future must still prompt with 0 and must not prompt with the default. A negative interval must throw before the preferences are touched, and every prompting call must overwrite the stored timestamp.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the runtime permissions the agent needs. getRequiredPermissions gathers every
  * missing phone-state, wake-lock and storage permission into one request. checkLocationPermission
- * chooses the location set for the running API level and asks at most once per hour, using a
- * timestamp kept in the agent's shared preferences. It shows explanatory dialogs on the activity's
+ * chooses the location set for the running API level and asks at most once per hour by default,
+ * or at most once per interval chosen by the caller, using a timestamp kept in the agent's shared
+ * preferences. It shows explanatory dialogs on the activity's
  * UI thread, and each request's outcome arrives later through the activity's permission callback
  * under the agent's request codes.
  */
@@ -29,8 +30,8 @@
 public class PermissionsHelper
 {
     /**
-     * 60 × 60 × 1000 = 3,600,000 milliseconds, the minimum gap between location permission
-     * prompts.
+     * 60 × 60 × 1000 = 3,600,000 milliseconds, the default minimum gap between location
+     * permission prompts, used when the caller does not give its own interval.
      */
     public final static long _timeSpanOneHour = (60 * 60 * 1000);
     private static final Logger mLogger = Logger.getLogger(PermissionsHelper.class);
@@ -73,13 +74,28 @@
     }
 
     /**
+     * Same as checkLocationPermission(activity, _timeSpanOneHour): prompts at most once per hour.
+     */
+    public static boolean checkLocationPermission(Activity activity)
+    {
+        return checkLocationPermission(activity, _timeSpanOneHour);
+    }
+
+    /**
      * Returns true only when the foreground location permissions are already granted, plus
      * background location on API 29. The result reflects the state on entry and does not wait for
      * the user's answer. On API 30 and above background location is not part of the result. Fine
      * and coarse are always requested as a pair when either one is missing.
-     */
-    public static boolean checkLocationPermission(Activity activity)
+     * minIntervalMs is the minimum time in milliseconds between two prompts, measured from the
+     * timestamp kept in the shared preferences. Zero prompts on every call; a negative value is
+     * rejected with IllegalArgumentException.
+     */
+    public static boolean checkLocationPermission(Activity activity, long minIntervalMs)
     {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+
         ArrayList<String> permissions2request = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -117,18 +133,23 @@
 
         SharedPreferences sharedPreferences = RenvoroAgent.getSharedPreferences();
 
-        // A missing key reads as 0, so the first call always passes the one-hour check.
+        // A missing key reads as 0, so the first call passes the interval check for any
+        // realistic interval.
         long lastCheckTimestamp = sharedPreferences.getLong(RenvoroAgent.KEY_LAST_LOCATION_CHECK, 0);
         long checkDurationMs = System.currentTimeMillis() - lastCheckTimestamp;
 
-        // Example: a last check at 10:00:00 and a current time of 10:30:00 give 1,800,000 ms,
-        // below 3,600,000. Nothing is asked, and the log reports 10:00 + 1 h = 11:00:00 as the
-        // next valid time. At 11:00:00 or later the prompt runs.
-        if (checkDurationMs >= _timeSpanOneHour) {
+        // Example with the default one-hour interval: a last check at 10:00:00 and a current time
+        // of 10:30:00 give 1,800,000 ms, below 3,600,000. Nothing is asked, and the log reports
+        // 10:00 + 1 h = 11:00:00 as the next valid time. At 11:00:00 or later the prompt runs.
+        // With an interval of 900,000 ms the same call prompts. An interval of zero always
+        // prompts, even when the stored timestamp lies in the future after a clock change.
+        if (minIntervalMs == 0 || checkDurationMs >= minIntervalMs) {
             mLogger.info(String.format(Locale.US, "Requesting location permissions, wait interval: %d", checkDurationMs / 1000));
 
-            // The timestamp is stored before any dialog or request, so the hour counts from this
-            // attempt whatever the user answers. Calls made within that hour skip prompting.
+            // The timestamp is stored before any dialog or request, so the interval counts from
+            // this attempt whatever the user answers. Later calls made within the interval they
+            // pass skip prompting, so a zero-interval prompt also holds off default callers for
+            // an hour.
             SharedPreferences.Editor editor = RenvoroAgent.getSharedPreferences().edit();
             editor.putLong(RenvoroAgent.KEY_LAST_LOCATION_CHECK, System.currentTimeMillis());
             editor.apply();
@@ -202,9 +223,9 @@
                 }
             }
         } else {
-            // The next valid time is the stored timestamp plus one hour, formatted for the log
-            // only.
-            String nextCheckTime = _simpleDateFormat.format(new Date(lastCheckTimestamp + _timeSpanOneHour));
+            // The next valid time is the stored timestamp plus the interval, formatted for the
+            // log only. A zero interval never reaches this branch.
+            String nextCheckTime = _simpleDateFormat.format(new Date(lastCheckTimestamp + minIntervalMs));
             mLogger.info(String.format(Locale.US, "Not requesting location permissions, next valid check time: %s", nextCheckTime));
         }
 
